During an intercom call the video is started once and never looked after again. If the remote stream ends or the player fails partway through, the picture is gone for the rest of the call, even though the sender may be back seconds later, and the only way to see the visitor again is a new call. The screen should try to bring the video back by itself while the call is running. It should wait a moment between attempts and give up after a handful of failures in a row. Audio, the timer and hanging up should work as they do today.

The player is created, given its media and told to play, and after `mMediaPlayer.play()` the only thing that happens is a debug log. Nothing is registered to hear what the player does next. The catch block around this code handles only what is thrown during start-up, and playback in LibVLC is asynchronous, so a stream that opens and then dies throws nothing here. The screen cannot tell that the picture has stopped.

That matters because the source is live. A live sender can pause, restart or lose its network for a few seconds while the call itself is still wanted. The player probably treats a long enough silence as the end of the input and moves to its ended state, where it stays. A recoverable interruption therefore costs the user the picture for the whole remaining call.

LibVLC already reports what I need. `MediaPlayer` accepts an event listener, and its events include `EndReached` and `EncounteredError`. For a live stream both mean the same thing to the user: no picture. I treat them alike and schedule a restart. Polling `isPlaying()` from the one-second timer is the alternative the class suggests, but it would tie video recovery to the counter, and it cannot easily tell a player that is still opening from one that has finished.

For the restart itself I reuse the existing player. Calling `stop()` and then `play()` takes an ended player back to a state where it can open its input again, and the media set at the start stays with it. Tearing down LibVLC and running the whole start-up again would also work, but it would mean attaching the views a second time and would open a new path where a half-built player could leak. An ended player does not start over on `play()` alone, so the `stop()` is needed.

Attempts have to be spaced and bounded. If a dead stream fails at once and is restarted at once, the screen spins, and each round calls `stop()` on the main thread. I choose a pause of 2000 ms and at most five restarts in a row. With every attempt failing, that is ten seconds of waiting plus however long each attempt takes to fail, which should cover a short dropout without keeping the phone busy through a long call with no video.

The harder question is when to forget earlier failures. The `Playing` event looks like the natural signal, but it says only that the input was opened. With a stream described by a local file, that can probably happen without a single packet arriving, and the limit would then never be reached. The `Vout` event carries the number of video outputs, and a count above zero means there is a picture to show. I reset `mVideoRetries` only then. A call with two separate dropouts gets five attempts for each, while a stream that never shows anything is given up.

Take a stream that ends and never returns. Today the end event goes to nobody and there are no restarts. With the new behaviour the first event finds `mVideoRetries` at 0 and schedules a restart, which raises it to 1 when it runs. Later failures take it to 2, 3, 4 and 5. The next event finds 5, which is not below `MAX_VIDEO_RETRIES`, so it logs the loss and schedules nothing. If the sender comes back on the second restart instead, the counter stands at 2, a `Vout` event with a count of 1 sets it to 0, and the video carries on.

One failure may produce both an error event and an end event. I count a restart when it runs, not when it is requested, and I remove any waiting `mVideoRetryTask` before posting it again. Two events close together therefore lead to one restart and use up one attempt; the second only moves the start of the pause slightly. That avoids a separate pending flag that would have to be kept in step.

The restart must not outlive the call. I post it on `mTimerHandler`, which is bound to the main looper and which `onDestroy` already clears completely, so a waiting restart goes away with the timer tick. `mIsRunning` is cleared on end or destroy, and I check it both when scheduling and when the task runs, which covers the gap between hanging up and the screen being destroyed. As far as I know LibVLC delivers these events on the main thread by default, so the counter needs no locking; that is worth confirming against the version in use.

When the media is released I also clear the listener before the player is stopped. The `mIsRunning` check already makes a late event harmless, but the listener refers to the activity, and a player being torn down has no reason to report to it. A few comments need to follow: the handler now carries more than the timer, the flag stops more than the timer loop, and the catch block in `startPlayer` speaks only for failures to start.

A failure to start keeps its present result: it is logged and the call goes on without video. The call controller opens this screen with an `Intent` naming `VideoIntercomActivity`, and that needs no change, because there is no new extra and the existing ones keep their names and values. What someone on a call does notice is that the picture can return after a dropout, with a pause of about two seconds before each attempt.

A test should drive `handlePlayerEvent` with a fake player and a controllable looper. It should pin that one end event gives one `stop()` and one `play()` after 2000 ms and none before, that an error followed at once by an end gives a single restart, and that a sixth failure in a row gives none. It should also check that a video output count of 0 leaves the counter alone while 1 resets it, and that ending the call during the pause leaves the player untouched by the restart. On a device, interrupting a real sender briefly is the check that matters, since it shows which events the library really sends.

@@ -1,7 +1,8 @@
 /*
  * Runs an accepted intercom call over the lock screen. It plays a remote video stream described by
  * a local SDP file through LibVLC, sends audio through IntercomAudioStreamer, and shows an
- * elapsed-time counter. onCreate binds to the IntercomCallController, switches the device to
+ * elapsed-time counter. Video that ends or fails during the call is restarted a limited number of
+ * times. onCreate binds to the IntercomCallController, switches the device to
  * communication mode with the speaker on, then starts the timer, the player and audio streaming in
  * that order. Ending by the button or back key asks the controller to hang up and then finishes.
  * onDestroy tears down the media, restores the saved audio settings and unbinds, and mEnded keeps
@@ -47,6 +48,15 @@
      */
     public static final String EXTRA_SDP_PATH = "extra_sdp_path";
 
+    /**
+     * How many times in a row the video is restarted without a picture before it is given up.
+     */
+    private static final int MAX_VIDEO_RETRIES = 5;
+    /**
+     * Pause before each restart, which gives the sender time to come back.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+
     private String mCallId;
     private String mSdpPath;
 
@@ -59,7 +69,8 @@
     private MediaPlayer mMediaPlayer;
     private IntercomAudioStreamer mAudioStreamer;
     /**
-     * Bound to the main looper so the timer callback can update mTvTimer directly.
+     * Bound to the main looper so the timer callback can update mTvTimer directly; it also runs
+     * the delayed video restarts.
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,9 +78,23 @@
      */
     private int mSeconds = 0;
     /**
-     * Cleared on end or destroy, which stops the timer loop at its next tick.
+     * Cleared on end or destroy, which stops the timer loop at its next tick and any further
+     * video restart.
      */
     private boolean mIsRunning = true;
+    /**
+     * Video restarts made since a picture was last shown.
+     */
+    private int mVideoRetries = 0;
+    /**
+     * Kept in a field so a restart that is already waiting is replaced, not doubled.
+     */
+    private final Runnable mVideoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartVideo();
+        }
+    };
     /**
      * Set once by whichever of endCall or onDestroy runs first, so hang-up is not sent twice.
      */
@@ -211,12 +236,60 @@
             // The local Media handle is released once it is set on the player, which keeps its own
             // reference for playback.
             media.release();
+            mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+                @Override
+                public void onEvent(MediaPlayer.Event event) {
+                    handlePlayerEvent(event);
+                }
+            });
             mMediaPlayer.play();
             ELogUtils.d(TAG, "vlc play sdp: " + mSdpPath);
         } catch (Throwable e) {
-            // Catching Throwable covers Errors as well as exceptions, so any player failure is
-            // logged and the call goes on without video.
+            // Catching Throwable covers Errors as well as exceptions, so any failure to start is
+            // logged and the call goes on without video. Later failures arrive as player events.
             ELogUtils.e(TAG, "startPlayer error: " + e.getMessage());
+        }
+    }
+
+    private void handlePlayerEvent(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.Vout:
+                // Playing only says that the input was opened. A video output means there is a
+                // picture, so only that gives the next dropout a fresh set of restarts.
+                if (event.getVoutCount() > 0) {
+                    mVideoRetries = 0;
+                }
+                break;
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.EncounteredError:
+                scheduleVideoRestart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleVideoRestart() {
+        if (!mIsRunning) return;
+        if (mVideoRetries >= MAX_VIDEO_RETRIES) {
+            ELogUtils.e(TAG, "video lost, restarts used up: " + mVideoRetries);
+            return;
+        }
+        // One failure may send both an error and an end event; they share a single restart.
+        mTimerHandler.removeCallbacks(mVideoRetryTask);
+        mTimerHandler.postDelayed(mVideoRetryTask, VIDEO_RETRY_DELAY_MS);
+    }
+
+    private void restartVideo() {
+        if (!mIsRunning || mMediaPlayer == null) return;
+        mVideoRetries++;
+        ELogUtils.d(TAG, "restart video, attempt " + mVideoRetries);
+        try {
+            // An ended player has to be stopped before it can play again; its media stays set.
+            mMediaPlayer.stop();
+            mMediaPlayer.play();
+        } catch (Exception e) {
+            ELogUtils.e(TAG, "restartVideo error: " + e.getMessage());
         }
     }
 
@@ -267,6 +340,8 @@
         }
         if (mMediaPlayer != null) {
             try {
+                // The listener refers to this activity, so it is dropped before the teardown.
+                mMediaPlayer.setEventListener(null);
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
@@ -293,7 +368,7 @@
     @Override
     protected void onDestroy() {
         mIsRunning = false;
-        // Removes any pending timer tick so the runnable cannot touch views after the screen is
+        // Removes any pending timer tick and video restart so neither can run after the screen is
         // destroyed.
         mTimerHandler.removeCallbacksAndMessages(null);
         // This path is reached when the screen is destroyed without endCall. Hang-up is sent only
